The launch tests cover a first start with no agreed terms and a start whose agreed version matches the server's. Nothing checks a user who agreed to an older terms version. Add a case showing that launch sends them back to the terms screen and that agreeing again records the new version.

The first test starts with no stored agreement and checks that launch hands off to the terms screen, whose next_fragment_type is String.valueOf(TOSFragment.class). The second test sets the agreed version to "2.5", the same as the server's, and expects Home. What matters most in practice falls between these two: the terms change on the server while the device still holds an older agreed version. If launch only checked that some version is stored, rather than comparing it with the server's, both existing tests would still pass. Yet a user would silently skip the new terms. The tests never pin that comparison down.

I want a separate test rather than another assertion inside one of the existing ones. Each test gets a fresh server and starts its own launch flow, and the stored agreement values live on the application object that setUp reads. The cleanest way is to preset comm.setAgreementVer("2.4") before launch, then reuse the same helpers the other tests use: startLaunch, tapLaunch, nextStartedActivity and follow.

For the example inputs, the server still serves "2.5". A stored "2.5" leads to HomeFragment, as the second test already shows. A stored "2.4" should lead to TOSFragment in the intent extra. The app probably compares the two strings for equality, which the existing comment about skipping the terms when the versions are equal suggests. After that, ticking the checkbox and tapping agree should reach Home within the same 10000 ms wait the first test uses. getAgreementVer should then read "2.5", not "2.4". That final assertion pins the second half of the behaviour: re-agreeing overwrites the old version instead of keeping it. I don't repeat the checkbox-enables-button checks, because the first test already covers them.

The file's header comment lists the cases the tests cover, so it has to name the new out-of-date case to stay true. No existing check changes.

@@ -2,9 +2,10 @@
  * Drives the app's launch against a local API server and checks where launch leads and what the
  * next screen shows. setUp starts a fresh server for each test that serves a terms version and
  * text, and tearDown stops it. The tests also read and write the agreement state kept on the
- * application object. The cases are: a first start that must agree to the terms, an already agreed
- * start that shows Home's notice and a forced update, a maintenance status at launch, and return
- * links that no app can open.
+ * application object. The cases are: a first start that must agree to the terms, a start whose
+ * agreed version is older than the server's and must agree again, an already agreed start that
+ * shows Home's notice and a forced update, a maintenance status at launch, and return links that
+ * no app can open.
  */
 package jp.co.evvilor.hadacamera;
 
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void outdatedAgreedVersionSendsTheStartBackToTheTerms() throws Exception {
+        // A stored version older than the server's "2.5" does not count as agreement, so launch
+        // hands off to the terms screen again instead of Home.
+        comm.setAgreementVer("2.4");
+        AppTestSupport.tapLaunch(AppTestSupport.startLaunch(null));
+        Intent intent = AppTestSupport.nextStartedActivity(10000);
+        assertEquals(String.valueOf(TOSFragment.class), intent.getStringExtra("next_fragment_type"));
+        NavigationActivity nav = AppTestSupport.follow(intent);
+
+        // Agreeing again replaces the old version with the server's one.
+        AppTestSupport.tap(nav.findViewById(R.id.tos_checkBox));
+        AppTestSupport.tap(nav.findViewById(R.id.tos_agree_button));
+        AppTestSupport.idleUntil(() -> nav.getNowFragment() instanceof HomeFragment, 10000);
+        assertEquals("2.5", comm.getAgreementVer());
+    }
+
+    @Test
     public void maintenanceCodeAtTheStartShowsTheMaintenanceText() throws Exception {
         // The forced status code reaches the dialog as "code:77777777" next to the maintenance
         // text.
